The subtitle id is meant to survive activity recreation, but it never does: it is read back from saved state under a hand-typed key that is never written, so after a rotation it comes back null. Reading and saving the id should share one key and one code path.

In onCreate the id is picked in an if/else. When savedInstanceState is non-null it calls savedInstanceState.getString("subtitleId"). Otherwise it calls getIntent().getStringExtra("subtitleId"). The same literal key is typed twice. The restore branch also has nothing to read, because onSaveInstanceState only calls super and never stores the id. The restore half and the save half have drifted apart, and the duplicated string makes that easy to miss.

I want one constant for the key and one lookup path. I also want onSaveInstanceState to write under that constant. Both the saved-state bundle and the intent extras are Bundles, so I can choose the source first: the saved state if there is one, otherwise getIntent().getExtras(). Then I read the id from it once with getString. I make the constant public static final because the launcher lives in another package, so it could adopt the key later. That launcher still puts the extra under the literal "subtitleId". The constant keeps exactly that value, so existing launches keep working unchanged.

For a fresh launch with no extras at all, getExtras() returns null. I guard that case and leave subtitleId null, which matches what getStringExtra returned before. A fresh launch with the extra set to "42" gives "42" before and after. Behaviour changes only on recreation. Take an activity started with "42" and then rotated. Today savedInstanceState is non-null but has no such key, so subtitleId becomes null. With the save in place, the restored bundle carries "42" and subtitleId is "42" again.

A test should pin down three cases. Launching with the extra yields that id. Launching without any extras yields null and does not throw. Recreating via onSaveInstanceState and onCreate keeps the original id. Nothing else in onCreate moves, and context is still assigned before loadData.

@@ -76,16 +76,18 @@
 	}
 
 	
+	/**
+	 * Key under which subtitleId travels in the launching intent and in saved state.
+	 */
+	public static final String KEY_SUBTITLE_ID = "subtitleId";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.translate);
 		
-		if (savedInstanceState != null) {
-			subtitleId = savedInstanceState.getString("subtitleId");
-		} else {
-			subtitleId = getIntent().getStringExtra("subtitleId");
-		}
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		subtitleId = source != null ? source.getString(KEY_SUBTITLE_ID) : null;
 		// Must be set before loadData, which passes it to LoadingDialog.show.
 		context=this;
 		initTitleBar();
@@ -103,6 +105,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SUBTITLE_ID, subtitleId);
 	}
 	
 }
